When fetching the site information throws, subscribers to the internal failure event are notified before the failure message has been set, so they can read an empty or outdated one. A reply that cannot be parsed also leaves a success message on a run that failed. Subscribers should find the right failure message when they are notified, and a success message should only follow a successful parse.

The two failure paths in `run` disagree about order. When `getResponseFromServer` returns null, `networkFailedMessage` is assigned first and `notifyInternalNetworkFailed(this)` follows. In the catch block it is the other way round: `exceptionMessage` is stored, the event goes out, and only then is `networkFailedMessage` assigned. The event hands over the service object itself, so a subscriber that reads the message during the notification sees whatever the field held before. I infer that subscribers are called synchronously; if they are posted to another thread instead, the order becomes a race, which is no better.

The success message has a related fault. `networkSuccessMessage` is filled in as soon as a non-null reply arrives, before `parseSiteInfoResponse` has had a chance to reject it. If parsing throws, the run is announced as failed while the object carries a success message for that same run. Assigning it after the parse and just before `publishResponse` keeps it available to success subscribers and keeps it off a run whose reply was unusable.

Take a fresh service whose `serviceURL` is "U" and let `getResponseFromServer` throw. At present the subscriber is called with `networkFailedMessage` still unset, probably null, and the function name followed by "U" arrives only afterwards. With the new order that text is in place before the call. Now let the reply arrive but make the parser throw: at present `networkSuccessMessage` holds the function name plus "U" when failure is announced, and the failure message is again late. Afterwards the success message is untouched by that run and the failure message is ready.

Swapping the statements in the catch block would be enough for the first fault, but the same message and notification would still be written out twice, which is what allows the two orders to differ. I prefer one private method, `notifySiteInfoFailed`, that sets the message and then notifies, with both paths calling it. The catch block still stores `exceptionMessage` before calling it, so the cause is also there for subscribers. I do not clear `exceptionMessage` on the null-reply path, because the fetching code may have recorded a reason there through `setException`; that would have to be checked first. The message texts stay as they are.

I leave the notifications inside the try block. A subscriber that throws still lands in the catch block and triggers a failure event, as it does today; moving the calls out would let such exceptions escape `run`, which is a separate decision. A test should use a subscriber that records `networkFailedMessage` at the moment it is called, once with a throwing fetch and once with a null reply, and expect the same text both times. A third case with a throwing parser should check that `networkSuccessMessage` is not set, and a normal run should check that it is set by the time success is announced.

@@ -36,6 +36,16 @@
         SyncEventManager eventManager = SyncEventManager
                 .getInstance();
         eventManager.notifyInternalNetworkSucceed(this);
+    }
+
+    /**
+     * Announces a failed run. The message is set before the event is raised, because subscribers
+     * receive this object and may read the message as soon as they are notified.
+     */
+    private void notifySiteInfoFailed() {
+        networkFailedMessage = "talbevel_webservice_get_siteinfo"
+                + serviceURL;
+        SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
     }
 
     @Override
@@ -81,21 +91,19 @@
             // LoginDTO, not this raw reply.
             ServerResponse response = getResponseFromServer();
             if (response != null) {
+                this.response = ServiceResponseParser.getInstance()
+                        .parseSiteInfoResponse(response);
+                // Set only once the reply has been parsed, so that a run which fails in the
+                // parser does not carry a success message.
                 networkSuccessMessage = "talbevel_webservice_get_siteinfo"
                         + serviceURL;
-                this.response = ServiceResponseParser.getInstance()
-                        .parseSiteInfoResponse(response);
                 publishResponse();
             } else {
-                networkFailedMessage = "talbevel_webservice_get_siteinfo"
-                        + serviceURL;
-                SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
+                notifySiteInfoFailed();
             }
         } catch (Exception e) {
             exceptionMessage = e;
-            SyncEventManager.getInstance().notifyInternalNetworkFailed(this);
-            networkFailedMessage = "talbevel_webservice_get_siteinfo"
-                    + serviceURL;
+            notifySiteInfoFailed();
         }
     }
 
